The favorites screen can only remove one entry at a time. A caller that wants to clear several favorites has to call the single-removal method repeatedly. Because every request shares one subscription and each new call disposes the one still running, earlier removals in such a loop can be cancelled, and every removal that does finish triggers its own reload. The presenter should accept a batch of favorites, remove them all in one request, and reload the list once. Single removal must keep behaving exactly as it does now.

Today `removeFavorite` takes one `UserEmailActivity`, checks the network, shows progress, and disposes whatever `subscription` is still running. It then calls `api.removeEmail` with a one-element `String[]` holding the activity id in string form. On success it shows "Removed" and calls `loadFavorites`, which replaces `subscription` again and refreshes the list. The remote call already accepts an array of ids, yet the presenter only ever sends one. That asymmetry is the gap I want to close.

The need becomes concrete when I picture a view offering multi-select. It would call `removeFavorite` in a loop. The second call reaches `subscription.dispose()` while the first request is probably still in flight. That disposes the first chain, runs its `doFinally` (hiding progress), and drops its observer. Whether the first deletion reaches the server then depends on timing. Even when it does, its `onSuccess` never runs. For example, selecting activities with ids 12 and 40 today gives two requests, `["12"]` and `["40"]`. The first may be cut off, and at best the user sees two "Removed" messages and two reloads, each publishing a count on `RxBus`. With a batch call, the same selection sends a single request `["12", "40"]`. It shows one message, triggers one `loadFavorites`, and publishes one count.

I don't want to make the single-subscription rule looser to fix this, for example by keeping a list of removal subscriptions. The field comment states the intent plainly: at most one favorites request is active. Running removals in parallel would also mean parallel reloads racing to call `showFavorites`. Sending all ids in one request respects that rule and uses the API the way it already allows.

The structure I'm choosing is a private `removeActivities(String[])` that holds the current body of `removeFavorite` unchanged: network check, progress, dispose, request, observer. `removeFavorite` becomes a thin wrapper that builds the same one-element array from `getActivityId() + ""`. That way the single path sends exactly what it sends now. A new public `removeFavorites(List<UserEmailActivity>)` builds an array of the same string ids in list order and calls the same private method. I keep `removeFavorite` with its `@Override` and signature, so the interface contract and any existing callers are untouched. The new method is public on the presenter. Adding it to `FavoritesView` is probably sensible later, but that is a separate decision for whoever owns the interface.

An empty or null list is the one case where the batch path must differ. Sending an empty array would ask the server to remove nothing and would still flash progress and trigger a reload, so the method simply returns. It also returns without showing the offline message, because nothing was attempted. A list of one behaves exactly like `removeFavorite`, since both produce the same one-element array. I pass duplicate entries through as given rather than deduplicating. The caller owns the selection, and the server probably treats a repeated id as already removed.

The success message needs one small adjustment. For a single id it stays "Removed", so the existing behaviour is byte-for-byte the same. For more than one it says "Removed 2 favorites" (or whatever the count is), so the user gets feedback matching the action they took. The error path (`handleError` showing the message if non-null) and the `onResultCode` handling of code 102 stay shared and unchanged. A batch failure is reported once, like a single one.

Offline behaviour is inherited as well. If `api.isNetworkAvailable()` is false, the private method shows "Please check your connection and try again", just as `removeFavorite` does today. `loadFavorites` is not touched at all. Its null-versus-empty-list semantics and the `RxBus.publish(3, count)` after each load keep working, now fired once per batch instead of once per item.

Several comments need mending so they don't become false. The file header says `removeFavorite` deletes one by id and that "both requests" share the subscription. It should mention batch removal and that all request methods share the field. The field comment talks about "either method". The inline comment about the one-element array moves into `removeFavorite`, where the array is now built. The request site gets a note that all ids travel in one request so the list is reloaded once. The new method needs `java.util.List`, so that import is added next to `ArrayList`.

A test should pin down several things. `removeFavorites` with ids 12 and 40 calls `removeEmail` exactly once with `["12", "40"]`, shows "Removed 2 favorites", and calls `getEmailActivities` once afterwards. An empty list and a null list make no API call and no view call. `removeFavorite` with id 7 still sends `["7"]` and still shows "Removed". With the network unavailable, the batch call shows the connection message and makes no request.

The whole change stays inside this presenter. It uses only `api.removeEmail`, which already takes a `String[]`, and the view methods already called here. So the factory that constructs the presenter with a view and an `ApiClient` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the favorites screen: loadFavorites fetches the user's email activities for the view, and
- * removeFavorite deletes one by id and then reloads. Both requests go through the injected
- * ApiClient, report progress via doOnSubscribe and doFinally, and are tracked in the inherited
- * disposables. They share one subscription field, so starting either disposes whichever request is
- * still running. After each load, RxBus.publish is called with 3 and the number of entries shown.
+ * Drives the favorites screen: loadFavorites fetches the user's email activities for the view,
+ * removeFavorite deletes one by id and removeFavorites deletes several in a single request, each
+ * then reloading once. All requests go through the injected ApiClient, report progress via
+ * doOnSubscribe and doFinally, and are tracked in the inherited disposables. They share one
+ * subscription field, so starting any of them disposes whichever request is still running. After
+ * each load, RxBus.publish is called with 3 and the number of entries shown.
  */
 package com.lanrolin.activities.favorites;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,8 +29,8 @@
 public class FavoritesPresenter extends BasePresenter<FavoritesListView> implements FavoritesView {
 
     /**
-     * Holds the latest request from either method; disposing it before each new request keeps at
-     * most one favorites request active.
+     * Holds the latest request from any of the request methods; disposing it before each new
+     * request keeps at most one favorites request active.
      */
     private Disposable subscription;
 
@@ -42,6 +44,26 @@
 
     @Override
     public void removeFavorite(UserEmailActivity userEmailActivity) {
+        // The id is sent in string form inside a one-element array.
+        removeActivities(new String[]{userEmailActivity.getActivityId() + ""});
+    }
+
+    /**
+     * Removes several favorites with a single request and reloads the list once afterwards. A null
+     * or empty list does nothing.
+     */
+    public void removeFavorites(List<UserEmailActivity> userEmailActivities) {
+        if (userEmailActivities == null || userEmailActivities.isEmpty())
+            return;
+        // Ids are sent in string form, in list order, as removeFavorite does for one.
+        String[] activityIds = new String[userEmailActivities.size()];
+        for (int i = 0; i < activityIds.length; i++) {
+            activityIds[i] = userEmailActivities.get(i).getActivityId() + "";
+        }
+        removeActivities(activityIds);
+    }
+
+    private void removeActivities(String[] activityIds) {
         if (api.isNetworkAvailable()) {
             view.showProgress();
             // Disposing runs the old chain's doFinally, so progress is hidden and then shown again
@@ -49,14 +71,18 @@
             if (subscription != null) {
                 subscription.dispose();
             }
-            // The id is sent in string form inside a one-element array.
-            disposables.add((subscription = api.removeEmail(new String[]{userEmailActivity.getActivityId() + ""})
+            // All ids go in one request, so the list is reloaded only once afterwards.
+            disposables.add((subscription = api.removeEmail(activityIds)
                     .doOnSubscribe(dis -> view.showProgress())
                     .doFinally(view::hideProgress)
                     .subscribeWith(new ResultObserver<MotorsResponse<Void>>() {
                         @Override
                         protected void onSuccess(MotorsResponse<Void> activities) {
-                            view.showMessage("Removed");
+                            // A single removal keeps the plain message; a batch names its size.
+                            if (activityIds.length == 1)
+                                view.showMessage("Removed");
+                            else
+                                view.showMessage("Removed " + activityIds.length + " favorites");
                             // The reload goes through loadFavorites, which replaces subscription
                             // and shows the refreshed list.
                             loadFavorites();
